On tablets and other wide windows the profile screen is still a single column that spans the whole width. The user card and the remove-profile button stand in the same list as the orders, so reading a long order history scrolls the card away, and the button is only reachable after the last loaded order.

When the screen gets 840dp or more, show the card and the button in their own pane beside the orders, with the orders scrolling independently. Narrower windows must look and behave as they do now, and further pages of orders must keep loading in both arrangements.

Once a user is present, the screen draws one LazyColumn with fillMaxSize, 16dp of vertical content padding and 16dp between items. The user card is its first item, the orders header follows, then come the orders, and the remove-profile button closes the list. Nothing in that branch looks at the available width, so a 1280dp window gets the same single column as a 411dp phone, only stretched.

The arrangement suits a phone, but it costs more as the history grows. With 20 orders the list has 23 items, and the button sits at index 22. Each further page pushes the button down, and the card leaves the viewport as soon as the user scrolls into the orders. On a wide window there is room to keep the card and the button next to the orders, and the present code simply does not use it.

I want two arrangements of the same parts. Below the limit the parts form one list in today's order. From the limit on, a Row holds two panes: the first has the card and the button, the second has the header and the orders. The parts themselves do not change, only the container that they are placed in.

For the limit I take 840dp, which is the usual lower bound of the expanded width class in Android layout guidance. A lower value such as 600dp would leave the card pane only 240dp at a 0.4 share, which is tight for a card with contact details. At 840dp the same share gives 336dp for the card and 504dp for the orders, and both are close to ordinary phone widths.

The width should be the one that this screen really receives, not the width of the device. Reading the screen width from the configuration would be shorter, but it gives a wrong answer if the host places something beside this screen, such as a navigation rail. BoxWithConstraints reports maxWidth from the incoming constraints, so the decision follows split-screen and resizing as well. It composes its content during measurement, which is acceptable here because the lazy lists inside it already work that way.

I put the choice in a private composable, UserInformationLayout, which takes the card, the button and the orders as slots. The alternative is to branch inside UserInformationScreen and write the items out in both branches. That would duplicate the construction of UserInformationContentItem with all its callbacks, and the two copies would drift apart. With slots, every item is still built in one place.

The slot types follow from how the items are used now. The card and the button are each drawn inside an item block, so their slots are composable lambdas with LazyItemScope as receiver, and the code inside them keeps the receiver it has today. The orders slot is a LazyListScope lambda, because it adds several items: the header, the rows and the empty-orders card. Since it is the last parameter, the order items can stay in a trailing lambda just as they are.

The card pane is also a LazyColumn, although it holds only two items. The item classes are drawn in a LazyItemScope today and probably need one, so a plain Column might not be able to host them. A lazy list also lets the pane scroll when the window is wide but short, for example on a large phone in landscape. It gets its own default state, so scrolling the orders does not move it.

Paging needs care, because isNearEnd is computed from listState.layoutInfo. The hoisted listState therefore has to belong to whichever list contains the orders. In the single list it is attached as it is now, and in the wide arrangement it goes to the orders pane. Attaching it to the card pane by mistake would make a list of two items look permanently near its end, and the screen would keep asking for pages without any scrolling.

The item count behind that check differs between the arrangements. In the single list, 20 orders give 23 items, so the check turns true once index 20 is visible, which is the 19th order. In the wide arrangement the orders pane has only the header and the 20 rows, so there are 21 items and the check turns true at index 18, which is the 18th order. The next page is thus requested one order earlier, which is harmless, so NEXT_ORDERS_THRESHOLD can stay 3 for both. The comment above isNearEnd states only the first count and has to mention the second.

Two widths show the effect. At 411dp the present code draws one full-width list, and the new code takes the first branch and draws the same list with the same padding, spacing and item order. At 1280dp the present code again draws one list, now 1280dp wide, with the button after the last order. The new code gives the first pane 512dp and the orders 768dp, and the button follows the card directly, however many orders are loaded.

I add no gap between the panes. The current list sets only vertical content padding, so the items probably bring their own horizontal margins, and an extra gap would double them in the middle. This should be checked on a real wide window, since it rests on how the cards are drawn.

One edge case is a change of width while the user is scrolled into the history. Because both arrangements share listState, the position survives roughly, but a saved index means a different row: index 10 is the ninth order in the single list and the tenth in the orders pane. A shift of one row after a rotation is small enough to accept. Separate states would avoid that shift but lose the position altogether, which is worse.

A UI test should place the screen in a box of fixed width and pin down the boundary. At 839dp, with 20 orders, the remove button should not be displayed until the list is scrolled to its end. At 840dp, given enough height for the card and the button, both should be displayed at once and stay displayed while the orders are scrolled. A second test should scroll the orders towards their end at both widths, with more orders available, and check that the next page is requested each time. That one guards the choice of the list that owns listState.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile from the view model's state. While there is no user it shows a spinner or an
  * error screen. Otherwise it shows a lazy list of the user card, an orders header, one row per
- * order, an empty-orders card when there are none, and the remove-profile button. On entry it asks
+ * order, an empty-orders card when there are none, and the remove-profile button; a wide window
+ * gets the card and the button in a pane of their own beside the orders. On entry it asks
  * the view model to refresh and starts collecting its one-off effects, which handleEffect turns
  * into calls of the navigation callbacks. Scrolling near the end of the list, watched through the
  * list state, asks the view model for the next page of orders while it reports more.
@@ -9,9 +10,15 @@
 package ru.valdazo.ticktime.presentation.screen.profileflow.userinformation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +37,17 @@
 // The next page of orders is asked for when the last visible item is this close to the end.
 private const val NEXT_ORDERS_THRESHOLD = 3
 
+// From this width on, the user card and the remove button stand beside the orders.
+private val WIDE_LAYOUT_MIN_WIDTH = 840.dp
+
+// How the two panes of the wide layout share the width.
+private const val PROFILE_PANE_WEIGHT = 0.4f
+private const val ORDERS_PANE_WEIGHT = 0.6f
+
 /**
  * Профиль: карточка пользователя, история заказов (по 20 на страницу, следующая подгружается
  * у конца списка) и кнопка удаления профиля. Данные загружаются при каждом входе на экран.
+ * В широком окне карточка и кнопка стоят отдельной колонкой рядом с заказами.
  */
 @Composable
 fun UserInformationScreen(
@@ -69,9 +84,10 @@
     }
 
     // derivedStateOf reads the layout on each scroll but only notifies readers when the boolean
-    // flips, so scrolling doesn't recompose the screen every frame. The count includes the user
-    // card, header and remove button: with 20 orders there are 23 items, so this turns true once
-    // index 20 is visible.
+    // flips, so scrolling doesn't recompose the screen every frame. In the single list the count
+    // includes the user card, header and remove button: with 20 orders there are 23 items, so this
+    // turns true once index 20 is visible. The orders pane of the wide layout adds only the
+    // header: 21 items, true from index 18.
     val isNearEnd by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
@@ -94,13 +110,9 @@
 
         user == null -> ErrorScreen(refresh = viewModel::refresh)
 
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            item {
+        else -> UserInformationLayout(
+            ordersListState = listState,
+            userCard = {
                 with(
                     UserInformationContentItem(
                         user = user,
@@ -117,7 +129,11 @@
                         onTicketsInfo = viewModel::showTicketsInfo
                     )
                 ) { invoke() }
-            }
+            },
+            removeButton = {
+                with(RemoveProfileButtonItem(onRemoveProfile)) { Content() }
+            }
+        ) {
             item {
                 with(OrdersHeaderItem(state.dataLoading, state.orders)) { Content() }
             }
@@ -142,10 +158,59 @@
                     with(OrderEmptyCardItem(state.dataLoading, navToMenu)) { Content() }
                 }
             }
-            // Always the last item, so it counts toward NEXT_ORDERS_THRESHOLD.
-            item {
-                with(RemoveProfileButtonItem(onRemoveProfile)) { Content() }
-            }
         }
     }
 }
+
+/**
+ * Places the parts of the profile by the width the screen is given. Below [WIDE_LAYOUT_MIN_WIDTH]
+ * they form one list: user card, orders, remove button. From that width on, the card and the
+ * button take a pane of their own and the orders scroll beside it. [ordersListState] always
+ * belongs to the list that holds the orders, because paging watches it.
+ */
+@Composable
+private fun UserInformationLayout(
+    ordersListState: LazyListState,
+    userCard: @Composable LazyItemScope.() -> Unit,
+    removeButton: @Composable LazyItemScope.() -> Unit,
+    orders: LazyListScope.() -> Unit
+) {
+    val contentPadding = PaddingValues(vertical = 16.dp)
+    val itemSpacing = Arrangement.spacedBy(16.dp)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < WIDE_LAYOUT_MIN_WIDTH) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = ordersListState,
+                contentPadding = contentPadding,
+                verticalArrangement = itemSpacing
+            ) {
+                item(content = userCard)
+                orders()
+                // Always the last item here, so it counts toward NEXT_ORDERS_THRESHOLD.
+                item(content = removeButton)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // A list as well, so the card still scrolls in a wide but short window.
+                LazyColumn(
+                    modifier = Modifier.weight(PROFILE_PANE_WEIGHT).fillMaxHeight(),
+                    contentPadding = contentPadding,
+                    verticalArrangement = itemSpacing
+                ) {
+                    item(content = userCard)
+                    item(content = removeButton)
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(ORDERS_PANE_WEIGHT).fillMaxHeight(),
+                    state = ordersListState,
+                    contentPadding = contentPadding,
+                    verticalArrangement = itemSpacing
+                ) {
+                    orders()
+                }
+            }
+        }
+    }
+}
